After a user votes on a topic, the in-memory counts still show the tally from when it was parsed. Let a topic count one vote for a chosen option, with that option's count and the total rising together, and report whether the option was found.

Today the vote numbers on a topic come from parsing: each option carries its own count, and parse sums those counts into totalresult. From then on they are two separate stored values, and the class offers no operation that moves them together. A screen that wants to show a vote the user has just cast has to raise both itself, and if it forgets one, the sum no longer holds. That matters because LiveTopicView uses totalresult as the maximum of its progress bar, so a stale total would probably give bars that are slightly wrong.

I want the topic itself to do this, because it owns both the options and the total. One alternative is to compute the total on demand, but totalresult is a public field that views read directly, so it has to stay a field with a correct value. Another is to let an option raise its own count, but an option on its own cannot reach the topic's total. I take an option id rather than an Option object because the voting calls already pass topic.id and option.id, so callers have the id at hand.

Take a topic whose options have id 1 with 3 votes and id 2 with 5 votes, so the total is 8. Now nothing in the class changes those values after a vote, and they stay at 3, 5 and 8 unless the caller adjusts them. With addVote(2) the second option goes to 6, the total goes to 9, and the call returns true. With addVote(7) no option matches, all three values stay as they are, and the call returns false.

isEmpty already covers both a null and an empty options list, so I reuse it and return false there. The loop stops at the first match, so one call can never add more than one vote. It does not stop a second call for the same user; the caller still decides whether a vote is allowed. A test should pin down the matching id, the unknown id and the topic without options, checking each time that the total still equals the sum of the option counts. The header comment should also say that the total can now change after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic parsed from JSON, with its subject, icon, type and list of options. Each option
- * holds its own vote count, and parse sums these into totalresult.
+ * holds its own vote count, and parse sums these into totalresult. addVote raises both together
+ * when a vote is cast locally.
  */
 package com.zalnera.android.data.topic;
 
@@ -43,6 +44,24 @@
         // True when options is null, which happens when the JSON has no "options" array, or when
         // it is empty.
         return options == null || options.size() == 0;
+    }
+
+    /**
+     * Counts one vote for the option with the given id, in its result and in totalresult.
+     * Returns false and changes nothing when the topic has no such option.
+     */
+    public boolean addVote(long optionId){
+        if(isEmpty()){
+            return false;
+        }
+        for (Option option : options) {
+            if(option.id == optionId){
+                option.result++;
+                totalresult++;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
